The squad grid loses its contents whenever its view or the fragment is rebuilt. A list fetched by the fragment is handed straight to the grid and never kept. When the view is recreated, for example as a pager page is rebuilt or after returning from the back stack, an empty grid appears. After a rotation or process restore, the same query is fetched again. The scroll position is lost in both cases. A fetched list should survive view recreation and saved instance state the same way a bundled list does, and the grid should reopen where the user left it.

Today the fragment gets its list in one of two ways. If a TeamList is bundled under ARG_TEAM_LIST, onCreate stores it in `data` and clears `shouldLoadOnCreate`, and onCreateView calls setupRecyclerView with it. Otherwise the base loading fragment fetches the list, and onDataAvailable passes the result to setupRecyclerView without storing it anywhere. The field comment says so: `data` is "only set from the arguments".

That asymmetry is the root of the problem. A loaded list exists only inside the adapter of the RecyclerView that was current when the result arrived. Once that view is recreated, nothing in the fragment still holds the list. When onCreateView runs again it finds `data == null` and leaves the grid empty. Judging by the name `shouldLoadOnCreate`, the base class probably starts its load from onCreate only, so it will not fetch again just because the view came back. Pages in the squad pager are built through the pager adapter, so view destruction and recreation is a normal event for this fragment.

The second gap is saved state. There is no onSaveInstanceState. After a configuration change, onCreate runs on a new instance with only the arguments. For the two-argument factory that means `shouldLoadOnCreate` stays true, so a full reload runs and the grid is blank until it finishes. The RecyclerView probably saves its own scroll state as part of the view hierarchy because it has an id. That only helps if an adapter is already attached when view state is restored. With a list that arrives asynchronously, it is not, so the scroll position is thrown away.

My fix is to treat the fragment, not the view, as the owner of the list. onDataAvailable will assign `this.data = data` before calling setupRecyclerView. The existing `if(data != null)` branch in onCreateView then covers a loaded list as well as a bundled one. onSaveInstanceState will put `data` into the out bundle under a new state key. onCreate will read that key from savedInstanceState before calling super.onCreate. If a list is there, it becomes `data` and `shouldLoadOnCreate` is cleared, exactly as for a bundled list. Reading it before super keeps the existing guarantee that the flag is settled when the base onCreate runs.

I considered only storing the loaded list in `data` and skipping saved state. That fixes pager view recreation but still forces a network round trip on every rotation, and the list is already Parcelable because the three-argument factory puts it into a Bundle. I also considered forcing a reload whenever the view is recreated with no data. That would mean reaching into how the base class loads, which I'd rather not touch. It would also still lose the scroll position. Keeping the list is simpler and matches how the bundled path already behaves.

For scroll position I use the GridLayoutManager's own onSaveInstanceState and onRestoreInstanceState. I keep the captured state in a new `pendingLayoutState` field. A new onDestroyView fills it from the layout manager and then nulls `recyclerView` and `layoutManager`. onSaveInstanceState writes it out. It takes the live layout manager's state if there is one, or the pending state if the view is already gone. That case happens when a fragment sitting on the back stack is asked to save. onCreate restores the pending state from saved state. setupRecyclerView applies it right after setAdapter and then clears it, so it is used once. Restoring inside setupRecyclerView, not onCreateView, matters for the async case. If the view comes back before the list has loaded, the state waits until the first adapter is actually set.

Nulling `recyclerView` in onDestroyView has a useful side effect. Today a load that completes after the view is destroyed still sets an adapter on a detached RecyclerView, and that adapter simply disappears. With the field cleared, setupRecyclerView's existing `recyclerView != null` guard skips that work. Because onDataAvailable now stores the result first, the list is not lost; the next onCreateView shows it. The comment on setupRecyclerView needs to say that it also does nothing after the view is destroyed.

Precedence between the two sources: a list from saved state overrides the bundled one in onCreate. For a bundled fragment they are the same list unless nothing was saved. For a loaded fragment only saved state has one. If savedInstanceState is present but has no list, because the earlier instance was destroyed before its load finished, `shouldLoadOnCreate` keeps whatever the arguments decided. A load-backed fragment therefore still fetches, as it does today. The layout state is read independently, so a saved scroll position without a list is applied once the fresh load arrives.

Example one uses newInstance(queryParam, "2019") with no bundled list. The load delivers a list, the user scrolls a few rows and rotates. Today the new instance sees no ARG_TEAM_LIST and keeps `shouldLoadOnCreate` true. onCreateView sees `data == null`, the grid starts empty and a new request is made with the same one-entry parameter map. With the change, onCreate finds the saved list, sets `data` and clears the flag. onCreateView calls setupRecyclerView, which sets the adapter and restores the saved grid state, and no request is made.

Example two is the same fragment in a pager whose page view is destroyed and rebuilt while the fragment instance survives. Today `data` is still null because the loaded list was never stored, so the rebuilt page is empty. With the change, `data` holds the loaded list and onCreateView redisplays it. The layout state captured in onDestroyView is applied by setupRecyclerView, so the page comes back at the same scroll offset.

Other parts of the file need their comments brought into line. The header comment says onDataAvailable only shows the loaded result. The `shouldLoadOnCreate` field comment says it is cleared only for a bundled list. The `data` field comment says it is only set from the arguments. The onCreate comment speaks only of arguments being read before super. The onCreateView comment says loaded data only arrives later through onDataAvailable. All of these become false and are rewritten. The new code needs android.os.Parcelable for the pending state field and the local in onSaveInstanceState, so that import is added. Nothing a caller uses changes: both factory methods keep their signatures and argument keys, the loading path and the additional parameters map are untouched, and span sizes still come from the adapter's view types.

A test should pin down several things. A fragment created with the two-argument factory, after delivering data and going through save and restore, should report shouldLoadOnCreate as false and show the same number of items without a second load. A view destroy and create cycle on a live instance should leave the RecyclerView with an adapter whose item count matches the loaded list. The first visible position after restore should equal the one before. A bundled fragment should behave exactly as before when there is no saved state. The existing pager-based test that instantiates pages is a natural place to add the view recreation case.

@@ -1,14 +1,17 @@
 /*
  * Shows a team list in a three-column grid, taken either from a TeamList passed in the arguments
  * or from a load by the base loading fragment. A load uses the teams-list path resource plus one
- * query parameter built from the two string arguments. When a list is bundled, shouldLoadOnCreate
- * returns false and onCreateView shows that list directly. Otherwise onDataAvailable shows the
- * loaded result, and both routes go through setupRecyclerView.
+ * query parameter built from the two string arguments. When a list is bundled, or saved state from
+ * an earlier instance carries one, shouldLoadOnCreate returns false and onCreateView shows that
+ * list directly. Otherwise onDataAvailable shows the loaded result and keeps it, so a recreated
+ * view shows it again, and both routes go through setupRecyclerView. The list and the grid's
+ * scroll position are kept in saved instance state.
  */
 package com.belravel.nba.mobile.application.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,20 +42,30 @@
     private static final String ARG_QUERY_PARAM = "squad list fragment one";
     private static final String ARG_PARAM_VALUE = "squad list fragment two";
     private static final String ARG_TEAM_LIST = "squad list fragment three";
+    /**
+     * Saved state keys for the list on show and the grid's layout manager state.
+     */
+    private static final String STATE_TEAM_LIST = "squad list fragment state list";
+    private static final String STATE_LAYOUT_STATE = "squad list fragment state layout";
     private String queryParam;
     private String paramValue;
     private RecyclerView recyclerView;
     private Context mContext;
     /**
-     * Cleared in onCreate when a team list is bundled, which makes shouldLoadOnCreate report that
-     * no load is needed.
+     * Cleared in onCreate when a team list is bundled or saved state carries one, which makes
+     * shouldLoadOnCreate report that no load is needed.
      */
     private volatile boolean shouldLoadOnCreate = true;
     /**
-     * Only set from the arguments; loaded results go straight to setupRecyclerView without being
-     * stored here.
+     * The list on show: set from the arguments or saved state, and replaced by each loaded
+     * result, so that a recreated view or fragment can show it again without another load.
      */
     private TeamList data;
+    /**
+     * Grid scroll state captured when the view is destroyed or restored from saved state, waiting
+     * to be applied to the next adapter that is set.
+     */
+    private Parcelable pendingLayoutState;
     private GridLayoutManager layoutManager;
     public SquadListFragment() {
     }
@@ -84,14 +97,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Arguments are assumed present, since both factories set them. They are read before
-        // super.onCreate, so the load flag is already settled when the base onCreate runs.
+        // Arguments are assumed present, since both factories set them. They and any saved state
+        // are read before super.onCreate, so the load flag is already settled when the base
+        // onCreate runs.
         queryParam = getArguments().getString(ARG_QUERY_PARAM);
         paramValue = getArguments().getString(ARG_PARAM_VALUE);
         if(getArguments().containsKey(ARG_TEAM_LIST)) {
             shouldLoadOnCreate = false;
             data = getArguments().getParcelable(ARG_TEAM_LIST);
         }
+        // A list saved by an earlier instance wins over the bundled one, and also covers a list
+        // that was loaded rather than bundled, so neither needs fetching again.
+        if(savedInstanceState != null) {
+            final TeamList savedList = savedInstanceState.getParcelable(STATE_TEAM_LIST);
+            if(savedList != null) {
+                shouldLoadOnCreate = false;
+                data = savedList;
+            }
+            pendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT_STATE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -109,22 +133,38 @@
         recyclerView = view.findViewById(R.id.recyclerview);
         layoutManager = new GridLayoutManager(mContext, 3);
         recyclerView.setLayoutManager(layoutManager);
-        // A bundled list is shown as soon as the view exists; loaded data arrives later through
-        // onDataAvailable.
+        // Whatever list the fragment already holds (bundled, restored from saved state, or loaded
+        // before the view was last destroyed) is shown as soon as the view exists; a first load
+        // arrives later through onDataAvailable.
         if(data != null) {
             setupRecyclerView(data);
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the scroll position so the grid comes back where it was when the view is
+        // recreated, then drop the references to the views that are going away.
+        if(layoutManager != null) {
+            pendingLayoutState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
     
     @Override
     protected void onDataAvailable(@NonNull TeamList data) {
         Log.v(TAG, data.toString());
+        // Kept so that a recreated view, or a recreated fragment, can show it without reloading.
+        this.data = data;
         setupRecyclerView(data);
     }
 
     private void setupRecyclerView(TeamList data) {
-        // Does nothing if it is called before the view is created.
+        // Does nothing if it is called before the view is created or after it is destroyed; the
+        // list is kept in data and shown when the view is next created.
         if(recyclerView != null) {
             final SquadListAdapter adapter = new SquadListAdapter(data);
             // The lookup is replaced together with each new adapter, so span sizes follow that
@@ -142,6 +182,12 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            // A saved scroll position is applied once, to the first adapter set after it was
+            // captured, which may be well after the view was created when the list is loaded.
+            if(pendingLayoutState != null) {
+                layoutManager.onRestoreInstanceState(pendingLayoutState);
+                pendingLayoutState = null;
+            }
         }
     }
 
@@ -175,6 +221,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(data != null) {
+            outState.putParcelable(STATE_TEAM_LIST, data);
+        }
+        // Without a live view (e.g. on the back stack) the state captured in onDestroyView, or not
+        // yet applied after a restore, is passed on instead.
+        final Parcelable layoutState = layoutManager != null
+                ? layoutManager.onSaveInstanceState()
+                : pendingLayoutState;
+        if(layoutState != null) {
+            outState.putParcelable(STATE_LAYOUT_STATE, layoutState);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mContext = null;
